The side menu adapter trusts every recycled row blindly. It casts the row's tag to its holder and fills it as if the layout always fits the position. If a view without a holder, with a foreign tag, or of the other row kind comes back, the menu crashes or shows a broken row. For example, a title row reused at an icon position has no icon view to fill. A container that does not honour view types can do this. The menu should always show the right layout for each position and never fail on such a view.

Today getView has two paths. When convertView is null it inflates either item_title_list_more or item_list_more, depending on getItemViewType(position), fills a new MenuItemHolder and tags the view with it. When convertView is not null it casts convertView.getTag() straight to MenuItemHolder and keeps going. It then calls getItemViewType(position) again and either sets only the text or sets the text plus a position-based icon on viewHolder.image.

The recycled path assumes a lot. It assumes the tag is there, that it is a MenuItemHolder, and that the holder came from the same layout the current position needs. The doc comment on getViewTypeCount gives the reason: ListView keeps two recycle pools, so a reused convertView "always has the matching layout". That is true for a well-behaved ListView. But the adapter is a plain BaseAdapter, and nothing stops it from being used by a container that recycles views without looking at view types. A row could also come back with a tag this adapter did not set. The adapter has no defence in any of these cases.

The failures are concrete. Say position 3 is given the recycled view of position 2, the "Facebook" row getting a title row. The holder's image field is null, because the inflate branch never sets it for title rows. Then viewHolder.image.setImageResource(R.drawable.ic_menu_facebook) throws a NullPointerException. Now say position 2 is given a recycled icon row. The title text lands in the icon layout, next to whatever icon that row last showed, and the row is still clickable-looking even though isEnabled reports false. If the tag is null, viewHolder.text throws a NullPointerException. If the tag is any other object, the cast throws a ClassCastException.

So I want a view to be reused only when it really fits the row being drawn, and to inflate a fresh row otherwise. Everything else stays as it is: the text, the icon choice per position, the enabled state and the view type numbers.

The code already gives a way to tell the two row kinds apart without touching MenuItemHolder. A title holder never gets an image, and an icon holder always does, as long as the layout has an R.id.icon view. So a holder fits type 1 exactly when its image is non-null, and fits type 0 exactly when it is null. I will put this check in a small private helper, findReusableHolder(convertView, viewType). It returns the holder when convertView is non-null, carries a MenuItemHolder tag, and that holder's icon presence matches the wanted type. In every other case it returns null, and getView falls through to the existing inflate branch.

I also looked at checking the holder's owner field against this. Rows from another MenuAdapter instance use the same two layouts and fill the same fields, so rejecting them would only waste inflation. It would not fix anything. I also looked at checking that holder.text is non-null. If the layout lacks R.id.text, inflating again gives the same null, so the check would only move the crash elsewhere. Neither check is in scope. The type check and the instanceof check are the two that match the real failure modes.

Another option would be to keep the cast and guard each setter with null checks. For example, skip setImageResource when image is null. That hides the crash but leaves the wrong layout on screen: a title at an icon position would lose its icon, and an icon row holding a title would keep its stale icon. Replacing the view is the only way to get the right layout back. That is also what the adapter already does when convertView is null, so it reuses code that already works.

While restructuring getView I will compute getItemViewType(position) once into a local viewType and use it both for the reuse check and for the fill branch. That keeps the type the helper checked and the type used to fill the row in step. Otherwise the same condition would be written three times in one method. When the helper rejects a view, convertView is reassigned to the fresh inflation and that is what gets returned. The rejected view is simply dropped, which is the right outcome for a view that cannot show this row.

The ordering comment at the top of getView still holds. menuItems.get(position) still runs first, so a position past the list end still throws IndexOutOfBoundsException before any view work. I am deliberately not changing that documented behaviour.

The comments need updating to stay true. The getViewTypeCount doc says a reused convertView "always" has the matching layout. That is now only the normal case, and getView no longer relies on it. The inflate-branch comment about title rows leaving the image null should say that the reuse check also depends on this. The class doc should mention that mismatched recycled rows are replaced rather than reused. The comment in getItemViewType about matching isEnabled stays correct as it is.

Here are two examples. Position 3 with a recycled title view: today it throws a NullPointerException at setImageResource. With the change, findReusableHolder sees image null while viewType is 1, returns null, and item_list_more is inflated, showing the item text and the Facebook icon. Position 6 with a recycled view tagged with a String: today it throws a ClassCastException. With the change, the instanceof test fails, item_title_list_more is inflated and only the text is set. Position 5 with a recycled icon row behaves exactly as before. The holder has a non-null image and viewType is 1, so it is reused and given the twitter icon.

A test should cover each rejection path. A null tag, a foreign tag, a title holder at an icon position and an icon holder at a title position should each return a new view, not the convertView passed in, with the correct layout. A matching recycled row should come back as the very same view instance. It should also confirm that a position past the list end still throws before any view is inflated.

@@ -2,7 +2,9 @@
  * Adapter for a fixed side menu whose row layout depends on position. Positions 2 and 6 are
  * disabled section titles with text only. Every other position is a clickable row with text and an
  * icon chosen by position. The constructor stores the given list as is, so later edits to that
- * list change what the adapter returns.
+ * list change what the adapter returns. A recycled row is reused only when it fits the layout of
+ * its new position; a row without this adapter's holder, or of the other row kind, is replaced
+ * by a freshly inflated one.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -42,7 +44,9 @@
 
     /**
      * Two view types let ListView recycle title rows and icon rows separately, so a reused
-     * convertView always has the matching layout.
+     * convertView normally has the matching layout. getView still checks every recycled row,
+     * because a container that ignores view types, or a view tagged with something else, can
+     * hand over a row that does not fit.
      */
     public final int getViewTypeCount() {
         return 2;
@@ -71,14 +75,18 @@
         // The text lookup comes first, so a position past the list end throws before any view
         // work.
         String menuItem = menuItems.get(position);
+        int viewType = getItemViewType(position);
 
-        MenuItemHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row is only reused when its holder fits this row type; a row without a
+        // holder, or a title row offered for an icon position and the other way round, is
+        // replaced by a freshly inflated row.
+        MenuItemHolder viewHolder = findReusableHolder(convertView, viewType);
+        if (viewHolder == null) {
             viewHolder = new MenuItemHolder(this);
 
             // Title rows leave viewHolder.image null, which is why only type 1 rows touch the
-            // image below.
-            if (getItemViewType(position) == 0) {
+            // image below and why findReusableHolder tells the two row types apart by it.
+            if (viewType == 0) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_title_list_more, parent, false);
                 viewHolder.text = (TextView) convertView.findViewById(R.id.text);
@@ -89,11 +97,9 @@
                 viewHolder.text = (TextView) convertView.findViewById(R.id.text);
             }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MenuItemHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             viewHolder.text.setText(menuItem);
         } else {
             viewHolder.text.setText(menuItem);
@@ -123,4 +129,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of convertView when that view can show a row of the given type, or null
+     * when a fresh row must be inflated. A view fits only if it carries a MenuItemHolder, and that
+     * holder has an icon exactly when the row type needs one: title rows (type 0) never have an
+     * image, icon rows (type 1) always do.
+     */
+    private MenuItemHolder findReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MenuItemHolder)) {
+            return null;
+        }
+
+        MenuItemHolder holder = (MenuItemHolder) tag;
+        boolean hasIcon = holder.image != null;
+        if (hasIcon != (viewType == 1)) {
+            return null;
+        }
+        return holder;
+    }
 }
